When the lights screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's ticks and unticks are lost. The screen reads the rule from the launching intent again and reloads the lights, so the rows go back to the rule's original endpoints. A user who changed the choice and turned the phone has to make the same choice again, and might press apply without noticing the reset.

The selection shown after recreation should be the one the user had made. The rule's endpoints should apply only when the screen first opens.

Today the screen keeps no state of its own across recreation. onCreate ignores savedInstanceState. It only fetches the REST clients, inflates the layout, sets up the toolbar and finds the views. onPostCreate then calls loadRuleFromIntent and mPresenter.loadLights() on every creation. When the lights arrive, showLights stores them and populateList sets the selected flag on every light whose endpoint appears in mPresenter.getSelectedEndpoints(). Those endpoints come from the rule, which loadRuleFromIntent re-reads from the intent extra each time. So every recreation rebuilds the selection from the rule and drops whatever the user toggled through onLightSelected.

Here is an example. The rule has endpoints [a, c] and the lights are a, b, c. The user unticks c and ticks b, so the flags read a and b. After a rotation, the new activity instance reloads the lights, and the rule's endpoints mark a and c again. If the user presses apply now, submitSelection sends [a, c], not the [a, b] they had chosen. With the change, the saved state holds [a, b]. When the first list arrives after recreation, a is selected, b is selected and c is cleared. Apply then sends [a, b] in list order.

The natural home for this is the activity's instance state. The selection exists only in the PhilipsLightItem flags inside the lights list, which this activity owns and toggles. Another option is to keep it in the presenter. But the presenter is probably created anew through createPresenter on each recreation, and I would still have to check whether MvpActivity retains it. Putting it into the rule in the presenter would also change what broadcastRuleUpdated sends before the user has applied anything. The Bundle route is local and survives process death as well. It also needs no change to the presenter or to the launching code in the Hue screen, which keeps building the intent as before.

I keep a key constant and a field, restoredSelection, an ArrayList of endpoint strings. onCreate fills it from savedInstanceState with getStringArrayList when a state bundle is present. The field is null on a fresh start and also when the bundle has no such key. Everything else in onCreate stays as it is.

The core of the change is in populateList. When restoredSelection is not null, every light's flag is set from it through setSelected(restored.contains(endpoint)). This also sets flags to false. That matters: the existing rule loop only ever sets true, and a restored selection must be able to say that c is unticked. Then restoredSelection is cleared, so it governs exactly one result. When it is null, the existing rule-based loop runs unchanged. I turn the restored list into a HashSet for the lookups. That needs imports for HashSet and Set, since only ArrayList and List are imported today. I also rewrite the comment above the loop, because it now describes two paths rather than one.

Clearing after use matters. populateList is reached again only through showLights. In this activity a second load comes only from a retry after an error state. If the first load after recreation fails, restoredSelection has not been used yet, so a retry that succeeds still applies it. That seems right: the user's choice should win over the rule until it has been shown once. Once it has been applied, the flags on the live items are the truth, and the restored copy has no further role.

onSaveInstanceState is new. If lights is not null, it stores the currently selected endpoints. If lights is still null but restoredSelection is set, it stores restoredSelection again. That second branch covers a screen recreated twice while the load is still in flight. Without it, the second recreation would save nothing and the user's choice would be lost after all. If neither is set, nothing is stored, and the next creation falls back to the rule, as today.

To avoid two copies of the loop that reads flags, I move the collection of selected endpoints out of submitSelection into a small private helper that returns an ArrayList. It returns ArrayList rather than List because putStringArrayList wants one. submitSelection keeps its behaviour: the same endpoints, in list order, and an empty list is still passed on so a lights-out rule can be deleted by the presenter. Only its comment changes wording to match the helper.

The comment in onPostCreate says the rule is read before loadLights so that populateList can mark its endpoints as selected. That is now only half the story, so I mention that a selection restored from a recreated screen takes precedence. The order of setupListeners, loadRuleFromIntent and loadLights stays the same. The rule is still needed for saving, and for broadcastRuleUpdated after a save or delete.

One edge case is restored endpoints that are no longer in the loaded list, for example a light removed from the bridge between the two loads. contains simply never matches them, so they drop out of the selection and apply cannot send them. That matches today's rule loop, which also ignores rule endpoints with no matching light. In the other direction, a light that is new since the state was saved comes up unticked, because it was not part of the user's choice. The rule does not tick it either, since the restored path replaces the rule's marking completely.

The error and account states do not change. accountError and loginRequested are not saved. After a recreation the load runs again and, if the account problem persists, the presenter probably calls showAccountError again, which sets the flag anew. The apply button still follows startLoading and stopLoading exactly as before, so a selection still cannot be submitted before lights are shown. The push-event receiver is registered and unregistered in onResume and onPause as now. The new onSaveInstanceState sits beside those methods and does not touch them.

Nothing visible to other code changes. The class name, the public presenter factory and the broadcast actions and extras stay as they are, so the test that checks the screen type and the Hue screen that starts it keep working. The saved-state key is private to this activity and is only read back by it, so no stored format that a server relies on is involved.

A test should pin down three things. First, toggle rows, recreate the activity (for example with the scenario's recreate) and check that the flags after the reload match the toggles, including a rule endpoint that was unticked. Second, recreate twice before the lights arrive and check that the selection still comes back. Third, on a fresh launch with no saved state, check that the rows still start from the rule's endpoints, so [a, c] with lights a, b, c shows a and c checked. A further case is worth covering: a first load after recreation fails, and a retry then succeeds. That shows the restored selection survives the error state and is applied once, after which the rule loop no longer interferes.

@@ -37,7 +37,9 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhilipsLightListActivity extends MvpActivity<PhilipsLightListPresenter> implements PhilipsLightListView, OnLightSelectedListener {
 
@@ -62,6 +64,17 @@
      * back; sent as the broadcast's extra.
      */
     private boolean loginRequested = false;
+
+    /**
+     * Key under which the endpoints the user has ticked are kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_ENDPOINTS = "state_selected_endpoints";
+
+    /**
+     * Endpoints that were ticked before the screen was recreated. They replace the rule's
+     * endpoints for the first list that arrives after recreation and are then dropped.
+     */
+    private ArrayList<String> restoredSelection;
 
     private LordemexRestClient restClient;
     private TriggiRestClient triggiClient;
@@ -106,13 +119,20 @@
 
         setContentView(R.layout.activity_philips_lights_list);
         initViews();
+
+        // A recreated screen brings back what the user had ticked; a fresh one starts from the
+        // rule alone.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ENDPOINTS);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so the views already exist. The rule is read before loadLights so
-        // that populateList can mark its endpoints as selected when the results arrive.
+        // that populateList can mark its endpoints as selected when the results arrive, unless a
+        // selection restored from a recreated screen takes precedence.
         setupListeners();
         loadRuleFromIntent();
         mPresenter.loadLights();
@@ -233,15 +253,26 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_item_divider_interrupted));
 
-        // Lights whose endpoint is already in the rule are marked selected. The loop only sets
-        // flags to true and never clears them. With rule endpoints [a, c] and lights a, b, c, rows
-        // a and c start checked.
-        List<String> selectedEndpoints = mPresenter.getSelectedEndpoints();
-        for (PhilipsLightItem light : lights) {
-            for (String endpoint : selectedEndpoints) {
-                if (light.getEndpoint().equals(endpoint)) {
-                    light.setSelected(true);
-                    break;
+        // After the screen is recreated, the selection the user had made replaces the rule's
+        // endpoints: every flag is set from it, so a light the user had unticked stays unticked.
+        // It is used for one result only and then dropped.
+        if (restoredSelection != null) {
+            Set<String> restored = new HashSet<>(restoredSelection);
+            for (PhilipsLightItem light : lights) {
+                light.setSelected(restored.contains(light.getEndpoint()));
+            }
+            restoredSelection = null;
+        } else {
+            // Lights whose endpoint is already in the rule are marked selected. The loop only sets
+            // flags to true and never clears them. With rule endpoints [a, c] and lights a, b, c,
+            // rows a and c start checked.
+            List<String> selectedEndpoints = mPresenter.getSelectedEndpoints();
+            for (PhilipsLightItem light : lights) {
+                for (String endpoint : selectedEndpoints) {
+                    if (light.getEndpoint().equals(endpoint)) {
+                        light.setSelected(true);
+                        break;
+                    }
                 }
             }
         }
@@ -260,15 +291,20 @@
     }
 
     private void submitSelection() {
-        // Builds the endpoints from the current selection flags, in list order. An empty list is
+        // Sends the endpoints from the current selection flags, in list order. An empty list is
         // still sent; for a lights-out rule, the presenter then deletes the rule.
-        List<String> endpoints = new ArrayList<>();
+        mPresenter.saveSelection(collectSelectedEndpoints());
+    }
+
+    private ArrayList<String> collectSelectedEndpoints() {
+        // Endpoints of the lights currently ticked, in list order.
+        ArrayList<String> endpoints = new ArrayList<>();
         for (PhilipsLightItem light : lights) {
             if (light.isSelected()) {
                 endpoints.add(light.getEndpoint());
             }
         }
-        mPresenter.saveSelection(endpoints);
+        return endpoints;
     }
 
     @Override
@@ -335,6 +371,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is ticked so a recreated screen shows the same choice. If the lights have
+        // not arrived yet, a selection restored earlier is carried on, so a second recreation
+        // during loading does not lose it.
+        if (lights != null) {
+            outState.putStringArrayList(STATE_SELECTED_ENDPOINTS, collectSelectedEndpoints());
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_ENDPOINTS, restoredSelection);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Unregistered on pause so that push events are handled only while this screen is in
         // front.
